Typing updates for ultra group channels arrive in bursts, and each one has its status code turned back into the enum from scratch: once when the object is rebuilt from a Parcel, and again whenever a caller sets the status by code. The set of statuses is fixed, so that conversion is repeated work on a busy path. Make it cheap for the codes the enum defines. The Parcel layout must stay as it is, and every code, including one that matches no status, must give the same result as today.

This class exists to carry one typing update from one process to another, so its hot path is short: fill in an instance, write it, rebuild it on the other side. Typing indicators are chatty by nature. Several people typing in several channels produce a steady run of small objects, each of which lives briefly. Whatever is done per object is therefore done often, and the part worth looking at is anything beyond plain field copies.

The only step here that is not a plain copy is the status. The Parcel constructor reads an int and hands it to IRongCoreEnum.UltraGroupTypingStatus.valueOf, and setStatus does the same with the int it is given. An update whose sender sets the status by code thus pays for the conversion twice, once on the sending side and once on the receiving side. Nothing learned from one conversion helps the next, although the same few codes come round again and again.

How much each call costs depends on valueOf, which belongs to the enum. A lookup from int to constant is probably written as a loop over values(), and values() hands out a fresh copy of the constant array every time it is called. If so, each update allocates a small array only to find one element and drop it. That still has to be checked against the enum, but the direction is safe either way: a scan of a prepared int array allocates nothing and makes no call per candidate.

The fix I settle on is a pair of static arrays, STATUS_CODES and STATUS_VALUES, filled once when the class is initialised. Position by position they hold the code of a constant and the constant that the code resolves to. A private statusForCode scans the codes and returns the matching entry, and both the Parcel constructor and setStatus go through it, so the two ways in cannot drift apart.

I fill STATUS_VALUES by calling valueOf on each constant's own code rather than by storing the constant itself. The two are almost certainly the same thing. If two constants ever shared a code, though, valueOf would pick one of them, and storing the constants directly could pick the other. Asking valueOf at build time means the table repeats its answer instead of making a second, possibly different, decision about the mapping.

A code that is missing from the table falls through to valueOf with the same argument as today. I do not want to guess in this class what happens to an unrecognised code: it may be a default constant, null or an exception, and callers may depend on whichever it is. By delegating, the result and the moment at which it appears stay put, inside the constructor or inside setStatus. Such codes gain nothing in speed, which is fine, because they should be rare.

The code itself suggests another route: keep the raw int, decode it only when getStatus is called, and write the int straight out. That would save the trip from int to enum and back on the sending side. I decide against it because it moves behaviour. At present writeToParcel calls getType on the status, so an instance whose status was never set fails there with a NullPointerException, and an unrecognised code is written as the code of whatever valueOf made of it. Writing the raw int would change both, and any exception from valueOf would surface later, in a getter.

I also consider the shape of the table. A HashMap keyed by Integer may box the key on each lookup, which works against the purpose. SparseArray avoids that, but it is an Android class, and touching it during static initialisation would make even setStatus depend on a working Android runtime in plain JVM tests. An array indexed directly by code needs the codes to be small and non-negative, which I would rather not assume. Two parallel arrays with a linear scan assume nothing about the values and suit an enum with a handful of constants.

Take an update with targetId "g1" and status code 1, and suppose 1 is the code of one of the constants. Today setStatus(1) calls valueOf(1), writeToParcel writes that constant's code, 1, and the receiving constructor reads 1 and calls valueOf(1) again. With the table, both sides compare 1 with the entries of STATUS_CODES and take the constant stored beside it. The getter returns the same constant and the Parcel holds the same int, with no call to valueOf for this update on either side.

Now take code 99 and suppose no constant has it. Today the outcome is whatever valueOf(99) does. Under the new code the scan ends without a match and statusForCode returns valueOf(99), so the same value or the same exception comes out of the same call. The extra price is one pass over a few ints.

Sharing the arrays between threads is safe. They are written only in the static initialiser, the JVM guarantees that this completes before any other thread uses the class, and nothing writes to them afterwards. They are private and never handed out, so no caller can alter the mapping. The cost of building them is one values() call plus one getType and one valueOf per constant, paid once in each process that uses the class.

The wire format needs no change and must not get one: writeToParcel still writes getType between the user id and the timestamp, and the constructor still reads one int in that position. What does need care is the comments. The opening comment, the note in the constructor and the Javadoc of setStatus all say that valueOf does the mapping, which will be only part of the truth, so I bring them into line. A short remark beside the write explains why the codes it emits are always found in the table.

A test should loop over every constant, pass its getType to setStatus, and check that getStatus equals what valueOf returns for that code. It should then send each instance through a Parcel and check that the status and the fields around it survive. A further case should pick a code that no constant uses and assert that setStatus behaves just as valueOf does, whether that means a value or an exception. Those checks pin the behaviour; the gain in speed is better confirmed with an allocation profile than with a timing assertion.

@@ -2,7 +2,9 @@
  * Carries one typing-status update for an ultra group channel (target, channel, user, status,
  * timestamp and a user count) and moves it between processes as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the six fields in the same order and types. The status enum
- * travels as its int code, produced by getType and mapped back with valueOf.
+ * travels as its int code, produced by getType. Typing updates arrive in bursts, so the way back
+ * from code to enum goes through a table built once per process; only codes outside that table
+ * are passed to valueOf.
  */
 package io.rong.imlib.model;
 
@@ -12,6 +14,27 @@
 import io.rong.imlib.IRongCoreEnum;
 
 public class UltraGroupTypingStatusInfo implements Parcelable {
+    /**
+     * Codes of all statuses. The constant for STATUS_CODES[i] is STATUS_VALUES[i]. Both arrays are
+     * filled once below and never written again, so any thread may read them.
+     */
+    private static final int[] STATUS_CODES;
+    private static final IRongCoreEnum.UltraGroupTypingStatus[] STATUS_VALUES;
+
+    static {
+        IRongCoreEnum.UltraGroupTypingStatus[] statuses =
+                IRongCoreEnum.UltraGroupTypingStatus.values();
+        STATUS_CODES = new int[statuses.length];
+        STATUS_VALUES = new IRongCoreEnum.UltraGroupTypingStatus[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            int code = statuses[i].getType();
+            STATUS_CODES[i] = code;
+            // Ask valueOf instead of storing statuses[i], so that the table always gives the same
+            // answer as valueOf, even if two statuses shared a code.
+            STATUS_VALUES[i] = IRongCoreEnum.UltraGroupTypingStatus.valueOf(code);
+        }
+    }
+
     private String targetId;
     private String channelId;
     private String userId;
@@ -30,9 +53,9 @@
         targetId = in.readString();
         channelId = in.readString();
         userId = in.readString();
-        // The status arrives as the int written by getType, and valueOf turns it back into the
-        // enum.
-        status = IRongCoreEnum.UltraGroupTypingStatus.valueOf(in.readInt());
+        // The status arrives as the int written by getType, and statusForCode turns it back into
+        // the enum without a valueOf call for every update.
+        status = statusForCode(in.readInt());
         timestamp = in.readLong();
         userNums = in.readInt();
     }
@@ -66,11 +89,12 @@
     }
 
     /**
-     * Unlike getStatus, this takes the raw int code and converts it through valueOf, so callers
-     * pass the same code that writeToParcel emits.
+     * Unlike getStatus, this takes the raw int code and converts it the same way as the Parcel
+     * constructor, so callers pass the same code that writeToParcel emits. A code that belongs to
+     * no status is treated as valueOf treats it.
      */
     public void setStatus(int status) {
-        this.status = IRongCoreEnum.UltraGroupTypingStatus.valueOf(status);
+        this.status = statusForCode(status);
     }
 
     public long getTimestamp() {
@@ -89,6 +113,21 @@
         this.userNums = userNums;
     }
 
+    /**
+     * Maps a status code to its enum constant. This runs for every typing update, so known codes
+     * are found by a scan of the prepared table, which allocates nothing. The enum has only a few
+     * constants, and a scan makes no assumption about the range of their codes.
+     */
+    private static IRongCoreEnum.UltraGroupTypingStatus statusForCode(int code) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == code) {
+                return STATUS_VALUES[i];
+            }
+        }
+        // Not the code of any status: leave the outcome to the enum itself.
+        return IRongCoreEnum.UltraGroupTypingStatus.valueOf(code);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,6 +138,7 @@
         dest.writeString(targetId);
         dest.writeString(channelId);
         dest.writeString(userId);
+        // Always the code of an existing status, so the reading side finds it in its table.
         dest.writeInt(status.getType());
         dest.writeLong(timestamp);
         dest.writeInt(userNums);
